When a download breaks off while a translation file, a reply file or an image is being saved, the copy already on the device is lost. The old file is emptied before the first byte arrives, so what remains is a truncated file under the real name, and nothing marks it as damaged. A failed save should leave the earlier file exactly as it was, or leave no file if there was none. A successful save should still replace the old file under the same name. Failures should keep being printed, not thrown to the caller.

The three save methods share one weakness. Each builds the final path, opens a FileOutputStream directly on it and then copies the stream in 1024-byte chunks. Opening the output stream truncates whatever is there, so the earlier file is gone before the first read. If a read or write then throws, the catch block prints the trace, the finally block closes both streams, and the half-written file stays under its real name.

That matters because the input is a network stream: the callers pass result.getObjectContent() straight in, so an interrupted read is an ordinary event. A missing file is easy to recognise, while a truncated one looks like a finished download to anything that only asks whether the file exists. The code that later reads these files probably relies on such a check at least in part, so a damaged file can go on being used until some later save happens to succeed.

I want the real name to only ever point at a finished copy. Each method therefore writes to a temporary file in the same folder and moves it over the target once the copy has ended and the output is closed. The simpler remedy, deleting the target in the catch block, would get rid of the truncated file but would still lose the good one that was there before. Reading the whole download into memory first would protect against a broken read, but not against a write that fails on a full disk.

Take zh.xml at 5000 bytes, and a new download that throws after two full chunks. With the present lines zh.xml drops to zero when the stream opens, grows to 2048 bytes and stays like that. With the new lines those 2048 bytes go to zh.xml.tmp, the exception skips the replacement, the temporary file is deleted in the finally block, and zh.xml still has its 5000 bytes. For a first download of en.json that breaks in the same way, a 2048-byte en.json is left today, and afterwards there is no en.json at all.

The move itself can fail, and renameTo says so only through its return value, which is easy to drop. I put it in a small helper, replaceFile, that turns false into an IOException naming the target. The existing catch blocks then print it like any other failure. Keeping the temporary file next to the target keeps the rename on one file system, and on Android such a rename replaces an existing file.

The order of the closes needs care. Today the input is closed before the output, and if closing the input throws, the bytes are already all on disk. If I kept that order and replaced afterwards, a complete copy would be thrown away over a close error. So the output is closed first, then the file is put in place, and only then is the input closed. An error from closing the output still prevents the replacement, which is right, since the data may not be fully written.

The translation and reply savers are synchronized, so a fixed name ending in .tmp is safe there, and a leftover from a killed process is simply overwritten by the next save. saveImage is not synchronized, and two saves of the same name could write into, or delete, each other's temporary file. It uses File.createTempFile instead, inside the try, so that a failure to create the file is printed as before. I would rather do that than put image saves behind the shared lock.

The methods still return nothing, so a caller is no better informed of a failure than today, and a stream that ends early without throwing still counts as complete. While a save runs, the folder needs room for both copies. A test should feed a stream that throws after some chunks and check that the earlier file is unchanged byte for byte, that no file appears when there was none, and that no .tmp file remains. A second test should check that a normal save replaces the old content.

@@ -329,27 +329,34 @@
             file.mkdirs();
         }
         file=new File(file,fileName+".xml");
+        // The copy goes to a temporary file first, so a broken download never touches the earlier
+        // fileName.xml. The method is synchronized, so a fixed temporary name is safe.
+        File tempFile=new File(file.getPath()+".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             int len;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1. Any exception is only printed, so
-            // a failed copy can leave a partial file without the caller being told.
+            // the caller is not told of a failed copy, but the earlier file is kept.
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
 
             // The streams are closed here on success, and in the finally block after a read or write error.
+            // The output goes first, so an error from closing the input cannot discard a full copy.
+            fos.close();
+            replaceFile(tempFile,file);
             inputStream.close();
-            fos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             BitmapUtils.closeQuietly(inputStream);
             BitmapUtils.closeQuietly(fos);
+            // Does nothing after a successful replace, because the temporary file is gone by then.
+            tempFile.delete();
         }
 
     }
@@ -369,9 +376,10 @@
             file.mkdirs();
         }
         file=new File(file,fileName+".json");
+        File tempFile=new File(file.getPath()+".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             int len;
             byte[] buffer = new byte[1024];
@@ -379,16 +387,31 @@
                 fos.write(buffer, 0, len);
             }
 
+            fos.close();
+            replaceFile(tempFile,file);
             inputStream.close();
-            fos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             BitmapUtils.closeQuietly(inputStream);
             BitmapUtils.closeQuietly(fos);
-        }
-
+            tempFile.delete();
+        }
+
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * @param tempFile
+     * @param target
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo reports failure only through its return value, so it is turned into an
+        // exception that the save methods print like any other write error.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+        }
     }
 
     public String fileToString(File file) {
@@ -734,9 +757,12 @@
             file.mkdirs();
         }
         file=new File(file,fileName+".png");
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // saveImage is not synchronized, so each call gets a temporary file of its own.
+            tempFile = File.createTempFile("image", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             int len;
             byte[] buffer = new byte[1024];
@@ -744,14 +770,18 @@
                 fos.write(buffer, 0, len);
             }
 
+            fos.close();
+            replaceFile(tempFile,file);
             inputStream.close();
-            fos.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             BitmapUtils.closeQuietly(inputStream);
             BitmapUtils.closeQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
